The French word list covers its verbs unevenly. For "être" it has "est" and "sont" but no "suis", "sommes" or "êtes", and for "avoir" it has no "ai", "as", "avons" or "avez". Most other verbs lack their "vous" and "ils" forms, and the pronoun "on" is absent. These are some of the commonest words in everyday French, so the keyboard should know them. Please make every verb in the list available in all its present-tense forms, and include "on". Words already in the list must stay, spelled as they are and in the same relative order.

The verb part of `frequencyCorpus` is a series of rows, each starting with an infinitive and followed by some of its forms. Which forms follow is inconsistent. The row for "être" has "est" and "sont" but none of the "je", "tu", "nous" or "vous" forms. The row for "avoir" has "a" and "ont" and stops there for the present. "aller" has "va", "vais" and "allons", without "vas", "allez" or "vont". Further down, "arriver" and "chercher" have a single present form each, and "écrire" has only "écrit".

The cause is simply that the forms are written out by hand. The KDoc says that each form appears as written and is not derived from a stem, so a form that nobody typed into a row does not exist for the engine. Nothing turns "voulons" into "voulez". A list that has "vous" among its pronouns but lacks "avez", "êtes" and "pouvez" leaves out the words most likely to come right after it.

Two inputs show the effect. Take the prefix "voul". The "vouloir" row today offers "vouloir", "voulons" and "voulu", so someone writing "vous voulez" finds no match for the verb they want. With the row completed, the same prefix also reaches "voulez", and "veulent" becomes available under "veu" next to "veut" and "veux". Now take "nous sommes". The "être" row today has no entry starting with "so" except "sont", and afterwards it has both "sont" and "sommes".

I considered generating the forms from a stem and a set of endings, since many rows are regular "-er" verbs. The list argues against it. "manger" needs "mangeons" with an extra "e", and "être", "avoir", "aller", "faire" and "dire" are irregular in ways that no ending table captures. A generator would need an exception list almost as long as the words it saves, and it would contradict the documented principle that forms are stored as written. Literal words in the existing rows are easier to review for a French speaker.

I also considered putting all the missing forms in one new group at the end of the list. That would keep the position of every existing word, but it would split each verb over two places, and the next person to extend "prendre" would probably look at only one of them. Keeping one row per verb makes a gap easy to spot, because the whole present tense sits on one line.

The cost of that choice is that words after the first completed row move to a later position in the list. The relative order of the existing words does not change, because I only insert between them. Whether `EuropeanLatinInputEngine` reads a rank from the position still has to be checked. If it does, the nouns that follow the verbs drop behind the new forms. I can accept that, since "suis" and "avez" are more common than most nouns, but a caller that depends on absolute positions would notice it.

Within a row, I put the new forms after the present forms that are already there and before the imperfect, the participles and the like. So "être" reads "est", "sont", "suis", "es", "sommes", "êtes" and then "était". This is not the textbook order of persons, but the rows do not follow that order today either: "va" comes before "vais". Sorting them by person would reorder existing words for no benefit to the user.

Shared spellings need care. In "donner" the "je" form and the "il" form are both "donne", and in "faire" the "je" and "tu" forms are both "fais". Each spelling should appear once in its row, because a repeated word would add nothing and might count twice if the engine tallies occurrences. This is why the number of new words differs from row to row: "venir" only needs "venez" and "viennent", "passer" needs "passes", "passez" and "passent", and "comprendre" needs four forms.

"falloir" is the one row that stays as it is. The verb is impersonal, so "faut" is its entire present tense. The KDoc should say so, otherwise the row looks like an omission after the others have been completed. The KDoc example built on "faire" also has to change, because "faisons" and "font" now stand between "faites" and "faisant". I extend that example, state the rule about complete present tenses and shared spellings, and mention the same rule in the file's opening comment and in the French comment above the verbs.

The pronoun "on" belongs to the same need. The row of subject pronouns goes from "je" to "elles" without it, although spoken French uses "on" constantly in place of "nous". It takes the same verb form as "il" and "elle", so it needs no further verb forms, and I place it directly after "elle". Two-letter words such as "il" and "tu" are already in that row, so its length is nothing new for the list.

I limit the work to the present indicative. The imperfect appears only for "être" and "avoir", and the future and the conditional are missing from these rows, but filling in every tense would multiply the list and weaken the idea of a corpus of common words. The present also brings some extra value for free, because forms such as "prenez", "venez" and "regular" imperatives like "parlez" double as polite requests. Accents follow the spelling the list already uses, so "connaître" keeps "connaît" with its circumflex while "connais" has none.

Nothing changes for the code that creates the engine. `FrenchInputEngine()` is constructed without arguments in the list of language engines, and that still compiles, because `frequencyCorpus` stays an override initialised by `listOf` with string literals and keeps its inferred type. In total the list grows by 118 words, made up of 117 verb forms and "on", which is a small cost in memory and start-up work.

A test should pin down the rule and not just a few samples. For a handful of verbs, including "être", "avoir", "aller", "manger" and "écrire", it should check that all present forms are contained in `frequencyCorpus`, and that "on" is too. A second check should confirm that no verb form occurs twice within its own row's set of spellings, with "donne" and "fais" as good candidates. A third should take the words of a few current rows, for instance "faire", "fait", "fais", "faites", "faisant", and assert that they still occur in that relative order.

@@ -1,7 +1,8 @@
 /*
  * Supplies French data to EuropeanLatinInputEngine through property overrides only: per-character
  * accent and ligature variants, the fr language tag, a space-bar label, a feature flag and a list
- * of common words. In the variant table, æ and œ are listed beside the accents under 'a' and 'o'.
+ * of common words, in which every verb has all its present-tense forms. In the variant table, æ
+ * and œ are listed beside the accents under 'a' and 'o'.
  * The one non-letter key, '"', offers « and » and has no uppercase twin. The uppercase entries
  * mirror the lowercase lists in the same order. The table's type, Map<Char, List<Char>>, is
  * inferred from mapOf, so any value of another type would change the inferred type and break the
@@ -48,7 +49,10 @@
 
     /**
      * Verb forms are listed as separate words after their infinitive, for example "faire", "fait",
-     * "fais", "faites", "faisant", so each form appears as written and is not derived from a stem.
+     * "fais", "faites", "faisons", "font", "faisant", so each form appears as written and is not
+     * derived from a stem. Every verb has its complete present indicative, and a spelling shared
+     * by several persons, such as "fais" or "donne", is listed once. The impersonal "falloir" has
+     * only "faut". Other tenses and participles are included selectively.
      * The list includes the one-letter words "a" and "y", capitalised greetings such as "Bonjour",
      * and the hyphenated "peut-être", each stored with its exact casing and punctuation. "Lyon"
      * appears both here and in the Arpitan list. The themed comments group entries for readers
@@ -63,49 +67,49 @@
         "si", "comme", "quand", "lorsque", "puisque", "en", "dans", "sur", "sous", "avec", "sans", "pour", "par", "entre",
         "vers", "chez", "contre", "depuis", "pendant", "après", "avant", "lors",
         // Pronoms personnels
-        "je", "tu", "il", "elle", "nous", "vous", "ils", "elles",
+        "je", "tu", "il", "elle", "on", "nous", "vous", "ils", "elles",
         "me", "te", "se", "lui", "y", "moi", "toi", "soi", "cela", "ça", "ceci",
         "tout", "tous", "toutes", "toute", "chaque", "quelque", "quelques", "autre", "autres",
         "même", "mêmes", "rien", "personne", "chacun",
-        // Verbes d'état et d'action courants
-        "être", "est", "sont", "était", "étaient", "été",
-        "avoir", "a", "ont", "avait", "avaient", "eu",
-        "faire", "fait", "fais", "faites", "faisant",
-        "aller", "va", "vais", "allons", "allé", "allée",
-        "venir", "vient", "viens", "venons", "venu",
-        "dire", "dit", "dis", "dites", "disant",
-        "voir", "voit", "vois", "voyons", "vu",
-        "savoir", "sait", "sais", "savons", "su",
-        "pouvoir", "peut", "peux", "pouvons", "pu",
-        "vouloir", "veut", "veux", "voulons", "voulu",
-        "devoir", "doit", "dois", "devons",
-        "prendre", "prend", "prends", "prenons", "pris",
-        "donner", "donne", "donnons", "donné",
-        "mettre", "met", "mets", "mettons", "mis",
-        "trouver", "trouve", "trouvons", "trouvé",
-        "demander", "demande", "demandons", "demandé",
+        // Verbes d'état et d'action courants, avec toutes les formes du présent de l'indicatif
+        "être", "est", "sont", "suis", "es", "sommes", "êtes", "était", "étaient", "été",
+        "avoir", "a", "ont", "ai", "as", "avons", "avez", "avait", "avaient", "eu",
+        "faire", "fait", "fais", "faites", "faisons", "font", "faisant",
+        "aller", "va", "vais", "allons", "vas", "allez", "vont", "allé", "allée",
+        "venir", "vient", "viens", "venons", "venez", "viennent", "venu",
+        "dire", "dit", "dis", "dites", "disons", "disent", "disant",
+        "voir", "voit", "vois", "voyons", "voyez", "voient", "vu",
+        "savoir", "sait", "sais", "savons", "savez", "savent", "su",
+        "pouvoir", "peut", "peux", "pouvons", "pouvez", "peuvent", "pu",
+        "vouloir", "veut", "veux", "voulons", "voulez", "veulent", "voulu",
+        "devoir", "doit", "dois", "devons", "devez", "doivent",
+        "prendre", "prend", "prends", "prenons", "prenez", "prennent", "pris",
+        "donner", "donne", "donnons", "donnes", "donnez", "donnent", "donné",
+        "mettre", "met", "mets", "mettons", "mettez", "mettent", "mis",
+        "trouver", "trouve", "trouvons", "trouves", "trouvez", "trouvent", "trouvé",
+        "demander", "demande", "demandons", "demandes", "demandez", "demandent", "demandé",
         "falloir", "faut",
-        "passer", "passe", "passons", "passé",
-        "partir", "part", "partons", "parti",
-        "laisser", "laisse", "laissons", "laissé",
-        "parler", "parle", "parlons", "parlé",
-        "aimer", "aime", "aimons", "aimé",
-        "croire", "croit", "crois", "croyons", "cru",
-        "comprendre", "comprend", "compris",
-        "connaître", "connaît", "connu",
-        "arriver", "arrive", "arrivé",
-        "rester", "reste", "resté",
-        "sortir", "sort", "sorti",
-        "travailler", "travaille", "travaillé",
-        "manger", "mange", "mangé",
-        "lire", "lit", "lu",
-        "écrire", "écrit",
-        "apprendre", "apprend", "appris",
-        "jouer", "joue", "joué",
-        "chercher", "cherche", "cherché",
-        "utiliser", "utilise", "utilisé",
-        "penser", "pense", "pensé",
-        "sentir", "sent", "senti",
+        "passer", "passe", "passons", "passes", "passez", "passent", "passé",
+        "partir", "part", "partons", "pars", "partez", "partent", "parti",
+        "laisser", "laisse", "laissons", "laisses", "laissez", "laissent", "laissé",
+        "parler", "parle", "parlons", "parles", "parlez", "parlent", "parlé",
+        "aimer", "aime", "aimons", "aimes", "aimez", "aiment", "aimé",
+        "croire", "croit", "crois", "croyons", "croyez", "croient", "cru",
+        "comprendre", "comprend", "comprends", "comprenons", "comprenez", "comprennent", "compris",
+        "connaître", "connaît", "connais", "connaissons", "connaissez", "connaissent", "connu",
+        "arriver", "arrive", "arrives", "arrivons", "arrivez", "arrivent", "arrivé",
+        "rester", "reste", "restes", "restons", "restez", "restent", "resté",
+        "sortir", "sort", "sors", "sortons", "sortez", "sortent", "sorti",
+        "travailler", "travaille", "travailles", "travaillons", "travaillez", "travaillent", "travaillé",
+        "manger", "mange", "manges", "mangeons", "mangez", "mangent", "mangé",
+        "lire", "lit", "lis", "lisons", "lisez", "lisent", "lu",
+        "écrire", "écrit", "écris", "écrivons", "écrivez", "écrivent",
+        "apprendre", "apprend", "apprends", "apprenons", "apprenez", "apprennent", "appris",
+        "jouer", "joue", "joues", "jouons", "jouez", "jouent", "joué",
+        "chercher", "cherche", "cherches", "cherchons", "cherchez", "cherchent", "cherché",
+        "utiliser", "utilise", "utilises", "utilisons", "utilisez", "utilisent", "utilisé",
+        "penser", "pense", "penses", "pensons", "pensez", "pensent", "pensé",
+        "sentir", "sent", "sens", "sentons", "sentez", "sentent", "senti",
         // Substantifs fréquents (temps, lieux, vie quotidienne, culture)
         "temps", "année", "jour", "heure", "minute", "seconde", "semaine", "mois",
         "homme", "femme", "enfant", "famille", "mère", "père",
